The wand gesture tests only check that the right shapes do something. Nothing checks the opposite cases.

- No test draws a stroke that is not a loop and confirms that it primes and casts nothing.
- No test confirms that casting spends the primed fireball, so a second left click adds no second fireball.
- The header comment and the reset say that emptying the hand drops the primed spell, but only cleanup relies on this and no test asserts it.

Please add cases for these three behaviours so that a tracker which fires too easily, or keeps a spell after the wand is put away, is caught.

The file drives the spell tracker by calling the wand's use method and then setting the local player's yaw and pitch once per tick. The only path builder is `loops`, which places 24 steps per turn on a circle of radius `R` around yaw 0, pitch 0. Each test feeds a loop-shaped path and asserts that something happens: a fireball is primed, invisibility is cast, a ward is primed, or a stroke is rendered. None of the four tests asks what the tracker does with input that should not count as a gesture. A detector that primed the fireball for any closed-ish movement, or for every stroke, would pass the fireball test.

There are three gaps, each tied to a behaviour the file already describes.

The first is a stroke that is not a loop. The header comment talks about single loops, double loops, and a loop with two tails, but the suite never draws anything else. To draw something else I need a second path builder. I will write a small static `line` helper next to `loops`. It interpolates from one yaw and pitch to another over a given number of steps, inclusive at both ends, just as `loops` is. `line(-R, 0, R, 0, 24)` then gives 25 points at pitch 0, with yaw going from -10 to 10 in steps of 20/24, about 0.833 degrees. That sweep is twenty degrees across, the same width as the loop's diameter but with no curvature at all. Under that stroke I expect no primed spell, no invisibility on the server player, and no fireball after a left click.

The invisibility check matters because the double loop is the gesture that casts immediately. A detector that mistook any long stroke for the instant spell would still leave `isSpellPrimed` false. Without a check on the server player's effect, that failure would slip through.

The second gap is in the fireball test. After the left click it asserts that nothing is primed and that exactly one fireball exists. It does not click again. A tracker that cleared its flag but kept sending cast packets, or that re-primed itself, would only show up on a second click. I will add a second `leftClick()` and assert that the fireball count is still 1. This only tightens the existing test; the earlier assertions stay as they are.

The third gap is dropping the wand. The header comment says that emptying the hand makes the tracker drop "its stroke and its primed spell". The `reset` method relies on this with its comment "the wand leaves the hand: strokes and primed spell are cleared". Yet only cleanup depends on it, and a broken version would leak a primed spell into the next test's state, not fail loudly. The new test draws a loop, confirms a spell is primed, and calls `hold(lp, null)` followed by one `tick()`. It asserts the spell is gone. Then it puts the wand back with `hold(lp, ModItems.NOVICE_WAND.get())`, the same call the instance block already uses, and ticks. Nothing should be primed again. A left click must produce no fireball. Re-equipping is what tells "cleared" apart from "hidden while the hand is empty". A tracker that merely ignored the flag while nothing was held would re-arm the moment the wand came back.

Since fireballs are now counted in three places and wards in one, I will add a small `count(Class<?>)` helper. It streams `game.serverLevel.entities()` and filters with `type::isInstance`. This matches the `instanceof` filter the tests use today, so the two existing count assertions keep their meaning. They just become shorter and read the same way as the new ones. The helper returns a long, and `assertEquals(1, ...)` still resolves to the long overload exactly as it does now.

I considered some alternatives that the code itself suggests. One is a `fromAngle`-style parameter on `loops` to draw the circle the other way round. I cannot tell from these lines whether the tracker accepts both directions, so such a test would guess at a rule rather than pin one the file documents. Another is to leave a stroke open with `draw(..., false)` and assert that nothing is primed before release. But the file only shows that an open stroke is something the renderer draws. Whether detection waits for release is probably so, but it still has to be checked, so I leave it out. A straight swipe, a spent spell, and a dropped wand are each backed by wording already in this file.

There are a few edge cases. The swipe starts at yaw -10, far from yaw 0, pitch 0, and the first tick jumps there from wherever the player was looking. After `reset` or a fresh game that is yaw 0, pitch 0. So the tracker also sees a ten-degree jump on the first sample. That is still a straight movement and must not close a loop. In the drop test, the server player keeps its wand throughout. Only the client hand empties, which is exactly the condition `reset` uses. The later `reset` empties the hand once more, which is harmless. Each test gets a fresh `Game` from the field initialiser, so the zero counts are not disturbed by fireballs from other tests.

To compare the two versions with values: under the present lines, `loops(0, 1)` followed by two left clicks is never exercised. Only one click happens, the count of 1 is checked, and the test ends. Under the new lines the same draw is followed by a second click, and the count must still read 1, not 2. For the swipe, no test currently feeds 25 collinear points. The new one feeds yaw -10 through 10 at pitch 0, and expects `isSpellPrimed()` false, no `MobEffects.f_19609_` on the server player, and 0 fireballs after a click.

I will also extend the header comment so it lists these negative cases alongside the positive ones. Then the description of what the suite exercises stays true, and the existing `reset` comment remains accurate as it stands.

@@ -5,7 +5,9 @@
  * click then casts, and a double loop casts at once and leaves nothing primed. A loop with two
  * tails above it primes the ward, whose corners come from left clicks on block hits. The wand sits
  * in both the local player's and the server player's hand, and the reset lets go and empties the
- * hand so the tracker drops its stroke and its primed spell.
+ * hand so the tracker drops its stroke and its primed spell. A straight swipe is no gesture and
+ * primes nothing, a cast spends the primed spell so a second click casts nothing more, and a wand
+ * that leaves the hand takes its primed spell with it even once it comes back.
  */
 package com.evsavex.client;
 
@@ -94,6 +96,21 @@
         return path;
     }
 
+    /** A straight stroke from one (yaw, pitch) to another, steps plus one points with both ends included. */
+    private static List<float[]> line(float fromYaw, float fromPitch, float toYaw, float toPitch, int steps) {
+        List<float[]> path = new ArrayList<>();
+        for (int i = 0; i <= steps; i++) {
+            float t = (float) i / steps;
+            path.add(new float[] {fromYaw + (toYaw - fromYaw) * t, fromPitch + (toPitch - fromPitch) * t});
+        }
+        return path;
+    }
+
+    /** How many entities of the given type the server level holds. */
+    private long count(Class<?> type) {
+        return game.serverLevel.entities().stream().filter(type::isInstance).count();
+    }
+
     private void leftClick() {
         // The button is held for one tick and released on the next, so the press and the release
         // each fall in their own tick.
@@ -111,7 +128,21 @@
         assertEquals("Fireball primed - left click to cast", lp.actionBarMessages.get(0).getString());
         leftClick();
         assertFalse(SpellGestureTracker.isSpellPrimed());
-        assertEquals(1, game.serverLevel.entities().stream().filter(e -> e instanceof FireballProjectileEntity).count());
+        assertEquals(1, count(FireballProjectileEntity.class));
+        // The cast spent the primed spell, so another click casts no second fireball.
+        leftClick();
+        assertFalse(SpellGestureTracker.isSpellPrimed());
+        assertEquals(1, count(FireballProjectileEntity.class));
+    }
+
+    @Test
+    void aStraightSwipeIsNoGestureAndPrimesNothing() {
+        // Twenty degrees of yaw at level pitch, a stroke that never turns back on itself.
+        draw(line(-R, 0, R, 0, 24), true);
+        assertFalse(SpellGestureTracker.isSpellPrimed());
+        assertFalse(game.serverPlayer.m_21023_(MobEffects.f_19609_));
+        leftClick();
+        assertEquals(0, count(FireballProjectileEntity.class));
     }
 
     @Test
@@ -155,7 +186,7 @@
         ModItems.NOVICE_WAND.get().m_7203_(game.clientLevel, lp, InteractionHand.MAIN_HAND);
         tick();
         assertFalse(SpellGestureTracker.isSpellPrimed());
-        assertEquals(1, game.serverLevel.entities().stream().filter(e -> e instanceof WardEntity).count());
+        assertEquals(1, count(WardEntity.class));
     }
 
     @Test
@@ -170,4 +201,20 @@
         assertEquals(VertexFormat.Mode.QUADS, drawn.mode);
         assertTrue(drawn.vertexCount() >= 4 * 4 && drawn.vertexCount() % 4 == 0); // quads for 5 sampled points
     }
+
+    @Test
+    void droppingTheWandClearsThePrimedSpellSoALaterLeftClickCastsNothing() {
+        draw(loops(0, 1), true);
+        assertTrue(SpellGestureTracker.isSpellPrimed());
+        // The wand leaves the hand for one tick, which clears the primed spell.
+        hold(lp, null);
+        tick();
+        assertFalse(SpellGestureTracker.isSpellPrimed());
+        // Taking the wand up again does not bring the spell back.
+        hold(lp, ModItems.NOVICE_WAND.get());
+        tick();
+        assertFalse(SpellGestureTracker.isSpellPrimed());
+        leftClick();
+        assertEquals(0, count(FireballProjectileEntity.class));
+    }
 }
